The User-Agent comment built from the operating-system name, architecture and version is wrapped in parentheses without any escaping. A stray parenthesis or backslash in those values ends the comment early or corrupts it. The comment should always come out well-formed.

Today setComment joins os_name, os_arch and os_version with spaces. build then wraps that text in "(" and ")" and appends it after a space. Product and version go through sanitizeToken, but the comment goes through nothing. An HTTP comment is a parenthesised run of text in which a bare ")" closes it, a bare "(" opens a nested comment that must be closed, and a backslash starts a quoted-pair. The system properties come from the platform, and nothing stops a version string from carrying its own parentheses or a backslash. Take a comment text of "Linux amd64 5.15)". build produces "(Linux amd64 5.15))", so the comment ends after "5.15" and a dangling ")" follows. A text with an unmatched "(" leaves the comment unterminated.

Running the comment through sanitizeToken is the obvious idea, but it is wrong. SEPARATORS includes the space, so "Linux amd64 5.15" would become "Linux-amd64-5.15", which changes every header that works today. Replacing parentheses with '-' would also throw information away. The comment grammar already allows a quoted-pair, so a backslash placed in front of each '(', ')' and '\\' keeps every character and stays legal. The same example then becomes "(Linux amd64 5.15\))". Ordinary values without those three characters come out exactly as before, such as "(Linux amd64 5.15)".

I add a private static sanitizeComment next to sanitizeToken. It walks the string once and writes a backslash before each of the three characters. build calls it inside the parentheses. The remark in setComment that the comment is not sanitized becomes false, and so does the file header's statement that the comment is only wrapped in parentheses. Both are updated. The empty-comment check in build stays ahead of the call, so an empty comment is still left out. Product and version handling does not change.

A test should pin down that a plain comment is unchanged. It should check that unbalanced "(" and ")" and a backslash each gain one preceding backslash. It should also check that balanced parentheses get escaped rather than kept as a nested comment. That is harmless, and it keeps the rule simple.

@@ -2,7 +2,8 @@
  * Collects product, version and comment through chained setters, and build assembles whichever of
  * them are non-empty. The comment is filled from the operating-system name, architecture and
  * version rather than from a caller's value. Product and version pass through sanitizeToken, while
- * the comment is only wrapped in parentheses.
+ * the comment passes through sanitizeComment, which escapes parentheses and backslashes, before it
+ * is wrapped in parentheses.
  */
 package com.alvero.http;
 
@@ -57,10 +58,31 @@
     @NotNull
     public UserAgent setComment()
     {
-        // Not sanitized; build adds the parentheses around it.
+        // Escaped by sanitizeComment in build, which also adds the parentheses around it.
         comment = os_name + " " + os_arch + " " + os_version;
 
         return this;
+    }
+
+
+    // puts a backslash before every '(', ')' and '\\' so the comment stays well-formed
+    @NotNull
+    static private String sanitizeComment(@NotNull String s)
+    {
+        // Example: "5.15)" becomes "5.15\)".
+        StringBuilder r = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+
+            if (ch == '(' || ch == ')' || ch == '\\') {
+                r.append('\\');
+            }
+
+            r.append(ch);
+        }
+
+        return r.toString();
     }
 
 
@@ -94,7 +116,7 @@
         }
 
         if (!isNullOrEmpty(comment)) {
-            appendWithSeparator(buf, "(" + comment + ")", " ");
+            appendWithSeparator(buf, "(" + sanitizeComment(comment) + ")", " ");
         }
 
         return buf.toString();
